Shared blog entries in the newsfeed depend entirely on the post having a title. When the title is empty or only whitespace, the entry shows no readable text and offers no visible link to tap, so the blog cannot be opened from its content line. Such an entry should show a short, single-line excerpt of the post's description as the link, or the existing share label if the description is blank too. Sharing an untitled post onward should carry the same excerpt as its title when there is one. Entries with a real title must look and behave exactly as now.

The content line of a shared blog entry is built from one value. buildContent appends mItem.getTitle() to an empty SpannableStringBuilder and then lays a TextViewClickableSpan from 0 to the builder's length. That span is what makes the text lead to the blog, so both the wording and the tap target depend on the title having something in it. Nothing in the method considers a post that has none.

With an empty title the builder stays at length 0 and setSpan is asked for the range 0 to 0 with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span of that kind: it logs an error and drops it. The result is an empty line with no link. A title of three spaces is different in mechanism but no better for the reader: the span covers 0 to 3 and is accepted, yet there is nothing visible to aim at. A null title is worse still, since appending a null CharSequence to a SpannableStringBuilder throws.

The item already carries something better to show. buildShareModel reads mItem.getDescription() beside the title, so the description is available on the same object without any new request. For an untitled post, its opening words are the most useful stand-in, because they tell the reader what the post is about. I prefer that to a fixed placeholder, which would make every untitled post look alike, and which would need a new string resource.

The description can't be dropped in as it is, though. It is probably longer than a title and may contain line breaks, which would turn a title line into a block of text. So I want a small helper, excerptOf, that collapses each run of whitespace to one space, drops it at both ends, and cuts the result at 40 characters with an ellipsis after it. The limit is a judgement about what reads as a title; I keep it in a named constant so it is easy to adjust.

I use Character.isWhitespace rather than String.trim for this. trim only strips characters up to the ordinary space, so a title made of full-width ideographic spaces would still count as text and the entry would stay visually empty. Because excerptOf already discards all whitespace, isBlankText can simply ask whether the excerpt is empty, and the two checks cannot disagree about what blank means.

Two worked inputs make the difference clear. With title "" and description "Notes from\n\nthe coast", the present lines produce an empty builder and a rejected span over 0 to 0. The new lines produce "Notes from the coast", 20 characters, with the span over 0 to 20. With title "Summer trip", both produce the same 11 characters and the same span over 0 to 11, because resolveBlogTitle returns a non-blank title untouched. It doesn't even trim it, so a titled entry with stray outer spaces renders as it does today.

That leaves the post with neither a title nor a description. Here buildContent falls back to getShareLabel with hostContext, the same context the span is already constructed with. The label is generic, and it may repeat wording that appears elsewhere in the row, but it gives the span a visible range to cover. Skipping the span in that case would silence the logged error and still leave the entry without a content link, which is the actual fault.

buildShareModel needs the same treatment, because it passes mItem.getTitle() straight into XiangShareBolgModel. If only the content line were mended, an untitled post would read properly here and then lose its text again in the model made from it, which is probably what a freshly shared entry is drawn from. Passing resolveBlogTitle() keeps the two in step. The description argument still receives the full, uncut description, and the other arguments keep their values and order.

I deliberately do not put the share label into that model. The label is localised interface text, not something the author wrote, so it belongs in the view and not in data about the post. When there is nothing to excerpt, resolveBlogTitle hands back the original title, so the model gets exactly the value it gets now, whether that is null, empty or spaces. The decision about the label therefore sits in buildContent alone, after the title is resolved.

One edge in the cut deserves care. Forty is a count of char values, and a character outside the basic plane, such as most emoji, takes two of them. Cutting between the halves would leave a broken glyph before the ellipsis, so if the last char kept is a high surrogate the cut moves back by one. A text that collapses to exactly 40 chars is kept whole with no ellipsis; one that collapses to 41 becomes 40 chars plus the ellipsis, or 39 plus the ellipsis in the surrogate case.

A test should pin the four title situations through buildContent: a real title unchanged, an empty title with a description, a whitespace-only title with a description, and both blank, where the text equals the share label. Each should also assert that one clickable span runs from 0 to the full length, since that is the part that silently goes missing today. Alongside those I would check the 40 and 41 char boundary, an emoji straddling the cut, and that buildShareModel passes the excerpt as title while leaving the description whole. The comments on both methods and the overview at the top have to mention the fallback as well, because they currently describe the title as the only source.

@@ -3,8 +3,10 @@
  * fills the base hooks. bindHolder wires the comment listener to the bottom bar and the row, and
  * bindActionListeners wires the publisher and share listeners. buildContent renders the plain
  * title as a clickable span backed by the cached listener from getContentClickListener, which
- * opens the blog content page. Sharing goes through buildShareModel, which produces an
- * XiangShareBolgModel, and sendShareRequest, which posts to ServiceProvider.shareFeed.
+ * opens the blog content page. A post without a title is shown by a short excerpt of its
+ * description, or by the share label when the description is blank too. Sharing goes through
+ * buildShareModel, which produces an XiangShareBolgModel, and sendShareRequest, which posts to
+ * ServiceProvider.shareFeed.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -27,6 +29,12 @@
 import com.meltavex.mini.net.INetResponse;
 
 public class NewsfeedPageShareBlog extends NewsfeedEvent {
+    /** Most characters of the description that stand in for a missing title. */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /** Marks an excerpt that was cut at MAX_EXCERPT_LENGTH. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Created lazily by getContentClickListener and then reused for every title span of this
      * entry.
@@ -40,6 +48,39 @@
     // Lets the listener classes open the publisher; the flag is ignored and false is always passed
     static void launchPublisherFor(NewsfeedPageShareBlog blog, MiniPublisherMode mode, boolean ignored) {
         blog.launchPublisher(mode, false);
+    }
+
+    // Puts the text on one line, with single spaces between words, and cuts it to title length.
+    // The result is empty when the text is null or holds only whitespace.
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH - 1));
+            excerpt.setLength(splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH);
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return excerptOf(text).length() == 0;
     }
 
     @Override
@@ -64,9 +105,15 @@
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String title = resolveBlogTitle();
+        if (isBlankText(title)) {
+            // Neither title nor description has text, so the share label carries the link.
+            spannableStringBuilder.append(getShareLabel(this.hostContext));
+        } else {
+            spannableStringBuilder.append(title);
+        }
         // Unlike the album entry, the title has no brackets. The span starts at 0 and covers the
-        // whole title with SPAN_EXCLUSIVE_EXCLUSIVE, and it uses hostContext.
-        spannableStringBuilder.append(this.mItem.getTitle());
+        // whole text with SPAN_EXCLUSIVE_EXCLUSIVE, which must not be empty, and uses hostContext.
         spannableStringBuilder.setSpan(new TextViewClickableSpan(this.hostContext, getContentClickListener()), 0, spannableStringBuilder.length(), 33);
         return spannableStringBuilder;
     }
@@ -83,8 +130,9 @@
     @Override
     public final XiangModel buildShareModel() {
         // The model records the current time in milliseconds along with the item's source tag,
-        // source id, album id, title and description. Its last argument is null.
-        return new XiangShareBolgModel(System.currentTimeMillis(), this.mItem.getSourceTag(), this.mItem.getSourceId(), this.mItem.getAlbumId(), this.mItem.getTitle(), this.mItem.getDescription(), null);
+        // source id, album id, title and description. An untitled post passes the excerpt that
+        // buildContent shows as its title. The last argument is null.
+        return new XiangShareBolgModel(System.currentTimeMillis(), this.mItem.getSourceTag(), this.mItem.getSourceId(), this.mItem.getAlbumId(), resolveBlogTitle(), this.mItem.getDescription(), null);
     }
 
     @Override
@@ -108,4 +156,15 @@
     protected final boolean isActionEnabled() {
         return true;
     }
+
+    // Returns the title untouched when it has text, otherwise an excerpt of the description. When
+    // both are blank the original title is returned as it is.
+    private String resolveBlogTitle() {
+        String title = this.mItem.getTitle();
+        if (!isBlankText(title)) {
+            return title;
+        }
+        String excerpt = excerptOf(this.mItem.getDescription());
+        return excerpt.length() > 0 ? excerpt : title;
+    }
 }
